Filling in the group settings table is awkward without the mouse. Add appends a blank row but neither selects it nor moves focus there, so the user has to find it and click before typing. After Remove, no neighbouring row is picked, so clearing several rows means reselecting each time.

Adding should leave the new row selected, in view and ready for typing. Removing should select the row that takes the removed one's place, or the last row. With the table focused, Insert and Delete should act like the two buttons, only when those are enabled, and never during cell editing.

The Add handler appends a row of three empty strings and then calls tableSelectionUpdated, and that is all. Nothing in it touches the selection or the focus, so after a click the focus stays with the button and the blank row sits at the bottom of the table. Typing at that point goes nowhere useful. The Remove handler is similar: it collects the selected rows, hands them to removeRows and refreshes the button, without choosing what should be selected next.

Both gaps matter more once the keyboard is involved. There is no point in binding Delete if each press leaves nothing selected for the next press, and no point in binding Insert if the new row still needs a click. So I treat the selection behaviour and the two keys as one feature, and the buttons gain the same follow-up selection because they share the handlers. That is a visible change for mouse users too: a second click on Remove now takes the next row, where before it probably had nothing to act on.

For adding, I select the last row after appendRow and request focus for the table. With two rows present, the present code leaves whatever was selected before; the new code selects index 2, the appended one. I use changeSelection rather than setRowSelectionInterval because it also moves the lead cell and scrolls it into view under JTable's default autoscroll setting. The lead cell is the one JTable starts editing when a character is typed, so it has to be the group name cell. Columns can be dragged into another order, so I convert model column 0 to its view index.

For removing, I read getSelectedRow before the call, since it gives the smallest selected index, or -1 when there is none. Take rows A, B, C, D with B and C selected. Today A and D remain, and no line picks a successor. With the change the first index is 1, two rows remain, and the smaller of 1 and 1 selects D. If only D is selected, the first index is 3, three rows remain, and the result is 2, which is C. If the only row is removed, the row count is 0 and nothing is selected. The comment above the refresh needs new wording, because a selection can now survive a removal.

The keys belong in the table's ancestor-of-focused input map, the one JTable uses for its own bindings. A KeyListener is the obvious alternative, but it would run alongside JTable's own key processing and I would have to consume events by hand. A menu accelerator or another button would need label text, and these two keys need none.

Cell editing is the delicate case. When a user types into a selected cell, JTable can keep the focus itself and forward keystrokes to the editor, so a plain Delete binding would wipe the whole row in the middle of a word. I therefore make the action report itself as disabled while the table is editing. Swing treats a disabled action as not handled, and the keystroke carries on to the editor as it does now. Returning early from inside the action would be worse, because the key would be swallowed.

The same check consults the matching button, so the keys follow whatever rules already decide whether Add and Remove are available, and I don't repeat those rules. One thing still has to be checked: if Remove is enabled with no row selected, removeRows receives an empty array, exactly as a click would pass today. That is probably harmless, and the new selection step is skipped because the first index is -1.

A test should pin down the selected index after adding, after removing from the middle, after removing the last row and after emptying the table. It should also press Delete during an edit and confirm that the row count stays the same, then disable each button and confirm that its key does nothing to the rows.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -90,6 +92,9 @@
         // leaves, so a half-typed value is committed to the model and reaches
         // tableChangedCallback.
         tableGroupSettings.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Keyboard equivalents of the Add and Remove buttons while the table has the focus.
+        bindTableKey("INSERT", buttonAdd, this::buttonAddActionPerformed);
+        bindTableKey("DELETE", buttonRemove, this::buttonRemoveActionPerformed);
 
         /*
             Licensing
@@ -183,16 +188,58 @@
     private void buttonAddActionPerformed()
     {
         ((CustomTableModel)tableGroupSettings.getModel()).appendRow(new String[]{"", "", ""});
+        // The new row is selected and the table focused, so the group name can be typed at once.
+        selectTableRow(tableGroupSettings.getRowCount() - 1);
+        tableGroupSettings.requestFocusInWindow();
         tableSelectionUpdated();
     }
 
     private void buttonRemoveActionPerformed()
     {
+        int firstSelectedRow = tableGroupSettings.getSelectedRow();
         // Every selected row is removed in one call, not just the lead selection.
         int[] selectedRows = tableGroupSettings.getSelectedRows();
         ((CustomTableModel)tableGroupSettings.getModel()).removeRows(selectedRows);
-        // Refreshes the Remove button, since the selected rows no longer exist.
+        int remainingRows = tableGroupSettings.getRowCount();
+        if (firstSelectedRow >= 0 && remainingRows > 0)
+        {
+            // Selects the row that moved into the first removed position, or the last row if the
+            // end of the table was removed.
+            selectTableRow(Math.min(firstSelectedRow, remainingRows - 1));
+        }
+        // Refreshes the Remove button, since no selection is left once the table is empty.
         tableSelectionUpdated();
+    }
+
+    /**
+     * Makes the given row the only selected one, with the group name cell as the lead cell.
+     */
+    private void selectTableRow(int row)
+    {
+        tableGroupSettings.changeSelection(row, tableGroupSettings.convertColumnIndexToView(0), false, false);
+    }
+
+    /**
+     * Runs the handler of a button when the key is pressed in the table. The action is disabled
+     * together with the button and during cell editing, so the key then reaches the cell editor.
+     */
+    private void bindTableKey(String key, JButton button, Runnable handler)
+    {
+        tableGroupSettings.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        tableGroupSettings.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handler.run();
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && !tableGroupSettings.isEditing();
+            }
+        });
     }
 
     private void buttonLoadTsvActionPerformed()
